When the phone is raised to the ear or taken away while a voice clip plays, the clip is released and started again from the beginning on the new route. A long message can therefore replay its opening several times. Every proximity reading taken during playback also forces this restart, even when it asks for the route already in use, and the first reading after `onResume` is one of these.

Wanted: playback switches between speaker and earpiece only when the wanted route actually changes. The clip should continue from where it was, on the audio stream that suits the new route.

Today `onSensorChanged` reads the distance and checks whether the private `mediaPlayer` exists and is playing. If it is, the method calls `setSpeakerphoneOn` with true or false depending on whether the distance reaches `mSensor.getMaximumRange()`. It then stops and releases the player, calls `reset()`, and replays through `playSingleFile(null)` or `play(null)` according to `PLAY_TYPE`. A replay always builds a new `MediaPlayer` in `togglePlay`, prepares it and calls `start()` from position zero. The route switch therefore always restarts the clip.

There is a second weakness. The method never compares the new reading with the route already in use. Any event that arrives while a clip plays releases the player and starts over. Registration in `onResume` normally produces an immediate reading, so a clip that is playing when the listener is registered gets restarted even though nothing moved.

Take a concrete case: a 20 second clip at 8 seconds, with the phone lifted to the ear so the distance is 0 against a maximum range of 5. The current code switches to the earpiece and the listener hears the clip from 0. Under the new behaviour, the position of 8000 ms is read from the player before it is released. The clip is prepared again on the voice-call stream and seeks to 8000 before starting. In a second case the clip is playing on the speaker and a reading of 5.0 arrives. Today the speaker branch runs, because 5.0 is at or beyond the maximum, and the clip restarts from 0. With the change, the wanted route is speaker, which equals the current route, so nothing happens.

To know the current route I need a piece of state. `setSpeakerphoneOn` is the only place that switches to the earpiece, so it will record whether the earpiece is active in a boolean. `onSensorChanged` then computes whether the earpiece is wanted, which is a distance below the maximum range. It only acts when that differs from the recorded route and a clip is playing. The existing log lines and the replay switch on `PLAY_TYPE` stay as they are.

To continue rather than restart, I read `getCurrentPosition()` before the player is stopped and keep it in an int field. In `togglePlay`, right after a new player is prepared, I seek to that position and clear the field. The seek only happens if the position is positive and below `getDuration()`. An unknown duration of -1, or a position past the end, falls back to starting at zero. Seeking in the prepared state, before `start()`, is allowed by `MediaPlayer`, so the listener does not hear the opening at all.

The saved position must not leak into a later, unrelated playback. `reset()` already runs whenever the private path ends badly or normally: after a failed prepare, on completion, and after a failed download. So `reset()` clears the position. The order in `onSensorChanged` is release, `reset()`, store the position, replay. That way the reset inside the restart does not erase the value it is about to use. `stop()`, `onPause` and `onDetachedFromWindow` release the player without calling `reset()`, so they clear the position too.

A caller who starts a clip explicitly should always begin at the start. The three-argument `play` clears the position next to its existing `currentStat=0`. `play(String)` and `playSingleFile` clear it only when a non-null address is passed. The sensor restart always passes null, and the non-null branch in `playSingleFile` is exactly where the stored url gets replaced.

I considered handling the route change on the live player instead of releasing it. The audio stream of a `MediaPlayer` has to be chosen before `prepare`, though, so the release and re-prepare that the code already does is the right shape. It just needs a seek and the correct stream.

That points to a related gap. When the earpiece is chosen, `setSpeakerphoneOn(false)` puts the device in call mode and points the volume keys at `STREAM_VOICE_CALL`, but the new player still plays on the default music stream. With the route recorded, `togglePlay` can call `setAudioStreamType(AudioManager.STREAM_VOICE_CALL)` before `setDataSource` whenever the earpiece is active. Then the restarted clip really follows the earpiece route.

The speaker branch of `setSpeakerphoneOn` restores the saved ringer and audio modes but leaves the volume keys on the voice-call stream. I restore `USE_DEFAULT_STREAM_TYPE` there. The earpiece branch already casts `mContext` to `Activity` unconditionally. With the new comparison, the speaker branch can only run after the earpiece branch has run, so the same cast is safe in it.

Several places put back the saved audio modes without going through `setSpeakerphoneOn`: the completion listener, `onPause` and `onDetachedFromWindow`. They now also mark the route as speaker, so the recorded state matches the restored modes. Otherwise the next clip would start on the voice-call stream in normal mode. One consequence remains. If the phone stays at the ear through a completion, the next clip starts on the speaker until the sensor reports a change. That is no worse than today, because today the modes are restored in the same way.

A few edge cases remain. If the restart goes through `play(null)` and the local copy fails to prepare, `togglePlay` calls `reset()`, which clears the position, and the download that follows plays from zero. That is acceptable for a file that had to be fetched again. If the local copy is missing altogether, the download runs with the position intact, and `onPostExecute` hands the file to `togglePlay`, which continues from it. Resuming a paused player in `togglePlay` does not touch the field, because the seek sits inside the branch that creates a new player. The `isZxqmmp` setting still skips the sensor entirely, so none of this runs when it is on.

Callers see these changes. Route switches no longer restart from the beginning, and readings that keep the current route no longer interrupt playback. On the earpiece, clips play on the voice-call stream, and going back to the speaker returns the volume keys to the default stream. Public signatures, state codes, icons and the download format stay unchanged. The header comment, the sensor method's comment, the `setSpeakerphoneOn` and `stop()` descriptions and the `togglePlay` notes are updated to match.

A test should cover four things. With a mocked sensor event at distance 0 while playing at 8000 ms of a 20000 ms clip, the new player seeks to 8000. An event at the maximum range while already on the speaker leaves the same player instance running. A stored position of 25000 against a 20000 duration starts from 0. After completion the next `play` starts from 0 on the default stream.

@@ -5,8 +5,9 @@
  * playing and paused, and setCurrentStat posts refreshIcon so the icon follows. On the other path,
  * setCurrentStateData binds a PlayStateModle whose clicks drive the shared voice player from
  * MediaManager, and notifyState redraws from the model's state. Unless the isZxqmmp setting is on,
- * a proximity sensor switches between speaker and earpiece and restarts a playing clip; onResume
- * and onPause register and release that listener.
+ * a proximity sensor switches between speaker and earpiece and carries a playing clip over to
+ * the new route from the position it had reached; onResume and onPause register and release that
+ * listener.
  */
 package cn.weldetro.merchant.widget;
 
@@ -132,6 +133,9 @@
 		audioManager.setRingerMode(currentRingerMode);
 		audioManager.setMode(currentMode);
 		}
+		// The saved modes are back, so the route is the speaker again and no restart is pending.
+		resumePosition=0;
+		earpieceOn=false;
 		if(!isZxqmmp){
 		mSensorManager.unregisterListener(this);}
 	}
@@ -174,6 +178,8 @@
 		audioManager.setRingerMode(currentRingerMode);
 		audioManager.setMode(currentMode);
 		}
+		resumePosition=0;
+		earpieceOn=false;
 		if(!isZxqmmp){
 		mSensorManager.unregisterListener(this);
 		}
@@ -199,18 +205,33 @@
 	 */
 	private int PLAY_INDEX=-1;
 	private int LAST_INDEX=-1;
+	/**
+	 * Position in milliseconds that the next newly prepared player seeks to. onSensorChanged sets
+	 * it while it moves a playing clip to the other route; reset, stop, onPause and
+	 * onDetachedFromWindow clear it, and togglePlay clears it once used.
+	 */
+	private int resumePosition=0;
+	/**
+	 * True while setSpeakerphoneOn has routed sound to the earpiece. onSensorChanged compares the
+	 * wanted route with it, and togglePlay picks the stream of a new player from it; every place
+	 * that restores the saved audio modes sets it back to false.
+	 */
+	private boolean earpieceOn=false;
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// A distance at or beyond the sensor's maximum range means nothing is near, so the speaker
-		// is used; anything closer routes sound to the earpiece. The clip is then released and
-		// replayed from the start through the entry point in PLAY_TYPE, using the stored url;
-		// readings while nothing plays change nothing.
+		// is wanted; anything closer wants the earpiece. Only a reading that asks for the other
+		// route while a clip plays does anything: the route is switched, the clip is released and
+		// prepared again through the entry point in PLAY_TYPE, using the stored url, and it goes
+		// on from the position it had reached. Readings that keep the current route, and readings
+		// while nothing plays, change nothing.
 		float distance = event.values[0];
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		boolean wantEarpiece = distance < mSensor.getMaximumRange();
+		if (mediaPlayer != null && mediaPlayer.isPlaying() && wantEarpiece != earpieceOn) {
 			
 			String typemsg = "";
-			if (distance >= mSensor.getMaximumRange()) {
+			if (!wantEarpiece) {
 				Log.d(TAG,"===打开扬声器===");
 				typemsg="打开扬声器";
 				setSpeakerphoneOn(true);
@@ -221,10 +242,14 @@
 			}
 			
 			Log.d(TAG,"===播放中扬声器变化重新播放录音==="+typemsg);
+			// The position is read before the player goes away, and stored only after reset,
+			// which clears it.
+			int position = mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 			reset();
+			resumePosition = position;
 			System.out.println("");
 			switch (PLAY_TYPE) {
 			case 1:
@@ -251,9 +276,10 @@
 
 	private boolean isZxqmmp;
 	/**
-	 * Speaker on restores the saved modes; speaker off puts audio in call mode with a silent
-	 * ringer and points the volume keys at the voice-call stream. The cast in that branch requires
-	 * the view's context to be an Activity.
+	 * Speaker on restores the saved modes and gives the volume keys back to the default stream;
+	 * speaker off puts audio in call mode with a silent ringer and points the volume keys at the
+	 * voice-call stream. Both record the route in earpieceOn. The casts require the view's context
+	 * to be an Activity; onSensorChanged only asks for the speaker after the earpiece was chosen.
 	 */
 	private void setSpeakerphoneOn(boolean on) {
 		audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -261,11 +287,14 @@
 			audioManager.setSpeakerphoneOn(true);
 			audioManager.setRingerMode(currentRingerMode);
 			audioManager.setMode(currentMode);
+			((Activity) mContext).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+			earpieceOn = false;
 		} else {
 			audioManager.setSpeakerphoneOn(false);// 关闭扬声器
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 			((Activity) mContext).setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);// 把声音设定成耳机模式
+			earpieceOn = true;
 		}
 	}
 
@@ -339,6 +368,9 @@
 			path = this.url;
 		}else{
 			this.url=path;
+			// An explicit path is a new request and starts from the beginning; the sensor restart
+			// passes null and keeps its position.
+			resumePosition=0;
 		}
 
 		File file=new File(path);
@@ -373,6 +405,8 @@
 		// Forces the state to 0 without redrawing, so the currentStat == 0 guard below lets a
 		// download start even if a clip was playing or paused.
 		currentStat=0;
+		// The sensor restart never comes through here, so this always starts from the beginning.
+		resumePosition=0;
 		String path = URL;
 		if (path == null) {
 			path = this.url;
@@ -503,6 +537,11 @@
 		// a download only when the state is already 0.
 		PLAY_INDEX=-1;
 		PLAY_TYPE=PLAY;
+		// The sensor restart passes null, so only an explicit address drops a pending resume
+		// position.
+		if (URL != null) {
+			resumePosition=0;
+		}
 		String path = URL;
 		if (path == null) {
 			path = this.url;
@@ -556,6 +595,11 @@
 				// caller as an IOException.
 				try {
 
+					// On the earpiece route the player uses the voice-call stream, which has to be
+					// chosen before prepare.
+					if (earpieceOn) {
+						mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+					}
 					mediaPlayer.setDataSource(file.getAbsolutePath());
 					mediaPlayer.prepare();
 				} catch (Exception e) {
@@ -566,6 +610,14 @@
 					throw new IOException("player prepare() err");
 				}
 
+				// A clip moved to another route goes on where it was; a position the clip does
+				// not reach, or an unknown duration, starts it from the beginning.
+				int duration = mediaPlayer.getDuration();
+				if (resumePosition > 0 && resumePosition < duration) {
+					mediaPlayer.seekTo(resumePosition);
+				}
+				resumePosition=0;
+
 			}
 
 			// The listener is attached on every start, including resumes.
@@ -596,13 +648,15 @@
 			audioManager.setRingerMode(currentRingerMode);
 			audioManager.setMode(currentMode);
 			}
+			earpieceOn=false;
 		}
 
 	};
 
 	
 	/**
-	 * Releases the player only; currentStat, the icon and the audio modes stay as they were.
+	 * Releases the player and drops any pending resume position; currentStat, the icon and the
+	 * audio modes stay as they were.
 	 */
 	public void stop() {
 		if (mediaPlayer != null) {
@@ -610,9 +664,15 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-	}
-
+		resumePosition=0;
+	}
+
+	/**
+	 * Goes back to state 0 and forgets any resume position, so a finished or failed playback
+	 * never makes a later one start part-way through.
+	 */
 	private void reset() {
+		resumePosition=0;
 		setCurrentStat(0);
 	}
 
